Switching language quickly can leave the app showing the wrong one. All languages share a single translation cache, and every response is written to it whenever it arrives. If a slow response for the previous language comes in after the response for the new one, the old texts overwrite the new ones and stay there. Whichever language was requested last should win, whether the request was for all translations or for one section. A late full response should still be saved locally under its own language code. Results for a single language must not change.

Both request classes do the same thing today: `start()` launches a coroutine in `repositoryScope`, calls `getActualTranslations` with a `languageCode` and a list of keys, and hands a non-empty response to `translationCache.submit`. The submit call receives only the list. Nothing tells the cache which language the list belongs to, and nothing in `start()` asks whether that language is still wanted by the time the response arrives.

The launched jobs are independent of each other, so the order in which they reach the cache is the order in which the network answers. That is harmless while only one language is in use. It becomes wrong as soon as two requests for different languages overlap, because the slower one writes last. A user who changes language while the first load is still running can trigger exactly this overlap.

Take a full request for "en" followed by one for "de", with a key "title" whose value is "Title" in English and "Titel" in German. Suppose "de" answers first. Under the present lines the cache is given "Titel", and when the "en" response arrives it is given "Title" as well. Assuming the cache stores the latest submission for a key, which is probably so but should be checked against its treatment of `version`, the German user ends up reading English text.

What is missing is a record of which language is current. I want the repository to remember the language code of the request started last, in `activeLanguageCode`, and to let a response into the cache only if its own code equals that value. In the example the field holds "de" when the late "en" list arrives, the comparison of "en" with "de" fails, and `submit` is not called for it. The cache keeps "Titel".

The moment at which the field is set matters. If it were set inside the coroutine, the dispatcher could run two coroutines in the opposite order to their `start()` calls, and the older language could become active last. So I set it before `repositoryScope.launch`, on the thread that calls `start()`. For sequential calls the active language then follows the order of the requests, independent of scheduling and of the network. The field is volatile because responses read it from other threads.

Checking the field and then submitting is not enough by itself. An "en" response could pass the check and be suspended, "de" could then start, answer and submit, and the "en" submission would still land last. I therefore hold a `Mutex` around the check and the submission together. Either "en" finishes its submission before "de" can submit, and is then followed by it, or "en" checks after the switch and is dropped. Both orders end with German values.

I use a coroutine `Mutex` and not a second `ReentrantLock`, because `submit` is called from coroutines and may itself be a suspending function. Holding a thread-owned lock across a suspension point would be wrong, whereas the mutex is safe in either case. The file then uses two functions called `withLock`, one for `ReentrantLock` and one for `Mutex`. They are distinguished by receiver type, so importing both is unambiguous.

The obvious alternative is to cancel the running request when another language is asked for. I decide against it for the full load, because its response is also passed to `localizationLocalDataSource.put` with its own language code. That data is correct for "en" even if the user now reads German, and cancelling would throw it away. Cancellation is also cooperative, so a submission that is already running could still complete, and some ordering check would be needed anyway.

A counter that accepts only the newest request is another option, but it is too strict. Starting a section request right after a full request in the same language would make the full response stale, and most of the keys would never reach the cache. Comparing language codes lets every overlapping request in one language through, as today. It also gives a sensible result for "en", then "de", then "en" again: the first "en" response is accepted when it arrives, since "en" is active once more, while a late "de" response is dropped.

Full and section requests must follow the same rule, since either kind can overwrite the other's keys. Their `start()` bodies already repeat the same remote call and the same empty check. I move that common part into one private function, `launchRequest`, which also sets the active language. Activating and fetching then cannot drift apart between the two classes. Each class keeps only what really differs: its keys and what it does with a non-empty response.

The full request keeps its two sibling coroutines, one for the cache and one for the local store, and only the first goes through the language check. The cache copy still passes through `prepareList`, and `put` still receives the response as it came. A section request saves nothing locally, so its late response in an old language has no further use and is dropped completely. An empty response still triggers neither action.

Compatibility is simple. `start()` still takes no arguments in either class and still returns the launched `Job` without waiting for it, and the constructors stay as they are. Other repository helpers take `TranslationsRequest` and `TranslationsSectionRequest` as parameters and use `keyList` and `prepareList`, which I leave alone. Some of those helpers, judging by names such as `SubmitDbTranslations`, probably write to the cache themselves. They would not pass the new check, so that still has to be looked at separately. `mocks()` keeps submitting directly, since it makes no remote request that could come back late.

Two limits are worth stating. If the "de" request fails or comes back empty after a switch, a late "en" response is still dropped, so the cache is not filled with "en" as a substitute. I think that is right, because it is no longer the requested language. And a flow from `getTranslations` may still begin with values of the previous language that were cached before the switch, until the new response is submitted. I note that in its comment, because the check concerns late writes and does not clear what is already there.

A test should control when the remote source answers. With "en" started before "de" and "de" answered first, it should assert that the cache receives only the German list, while the local store receives a `put` for both codes. The same order with section requests should leave the English list out of the cache. A third case should run a full and a section request both in "en" and expect both submissions. A fourth should go from "en" to "de" and back to "en" and expect the first "en" response to be accepted.

@@ -5,7 +5,8 @@
  * suspend function launches a TranslationsRequest in repositoryScope. getTranslations returns the
  * cache's flow for one section, wrapped in a SingleSuspendToFlowExecutor that starts a
  * section-only fetch. Both request classes also offer mocks(), which submit the built-in values
- * with version -1.
+ * with version -1. All languages share the cache, so a fetched response enters it only while its
+ * language is still the one requested last.
  */
 package io.mbc.data.repositories
 
@@ -22,10 +23,14 @@
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalizationRepositoryImpl @Inject constructor(
     internal val localizationLocalDataSource: LocalizationLocalDataSource,
@@ -43,6 +48,18 @@
      * it. It is null until the first load.
      */
     private var translationsExecutor: SingleSuspendExecutor<Unit>? = null
+
+    /**
+     * Makes the language check and the cache submission one step, so a response that passed the
+     * check cannot land after the response of a newer language.
+     */
+    private val submitMutex = Mutex()
+    /**
+     * Holds the language code of the request started last, be it for all translations or for one
+     * section. It is null until the first request.
+     */
+    @Volatile
+    private var activeLanguageCode: String? = null
 
     // Reuses the current executor when its tag matches, otherwise creates a new one under the lock
     override suspend fun loadAllTranslations(languageCode: String) =
@@ -61,7 +78,8 @@
 
     /**
      * Empty lists are filtered out, so subscribers see nothing until the section has data, and
-     * distinctUntilChanged drops a list equal to the one just emitted.
+     * distinctUntilChanged drops a list equal to the one just emitted. After a language change
+     * the flow may begin with the previous language's list until the new response is submitted.
      */
     override fun getTranslations(languageCode: String, section: Section): Flow<List<TranslationData>> =
         SingleSuspendToFlowExecutor<List<TranslationData>>(
@@ -73,33 +91,62 @@
             scope = repositoryScope
         ).execute()
 
-    inner class TranslationsRequest(internal val languageCode: String) {
-
-        // Holds the key of every built-in entry; the remote request asks for exactly these keys.
-        internal val keyList = Translations.mapWithMocks.map { it.key }.toList()
-
-        // Returns the launched Job without waiting for it, so the fetch finishes in
-        // repositoryScope after start returns.
-        fun start() = repositoryScope.launch {
+    /**
+     * Fetches the given keys for both request classes. The language becomes active before the
+     * coroutine is launched, so the order of the start calls decides which language wins, not the
+     * order of the responses.
+     */
+    private fun launchRequest(
+        languageCode: String,
+        translationList: List<NwTranslationActualBody.Translation>,
+        onTranslations: suspend CoroutineScope.(List<TranslationData>) -> Unit,
+    ): Job {
+        activeLanguageCode = languageCode
+        return repositoryScope.launch {
             val actualTranslations = localizationRemoteDataSource.getActualTranslations(
                 body = NwTranslationActualBody(
                     languageCode = languageCode,
-                    translationList = keyList.map {
-                        NwTranslationActualBody.Translation(key = it)
-                    }
+                    translationList = translationList
                 )
             )
 
             // An empty response leaves both the cache and the local store unchanged.
             if (actualTranslations.isNotEmpty()) {
-                // Cache submission and local saving run as sibling child coroutines, so neither
-                // waits for the other.
-                launch {
-                    translationCache.submit(prepareList(actualTranslations))
-                }
-                launch {
-                    localizationLocalDataSource.put(languageCode, actualTranslations)
-                }
+                onTranslations(actualTranslations)
+            }
+        }
+    }
+
+    /**
+     * Submits the list to the cache, or drops it when another language has been requested since.
+     */
+    private suspend fun submitIfActive(languageCode: String, list: List<TranslationData>) {
+        submitMutex.withLock {
+            if (languageCode == activeLanguageCode) {
+                translationCache.submit(list)
+            }
+        }
+    }
+
+    inner class TranslationsRequest(internal val languageCode: String) {
+
+        // Holds the key of every built-in entry; the remote request asks for exactly these keys.
+        internal val keyList = Translations.mapWithMocks.map { it.key }.toList()
+
+        // Returns the launched Job without waiting for it, so the fetch finishes in
+        // repositoryScope after start returns.
+        fun start() = launchRequest(
+            languageCode = languageCode,
+            translationList = keyList.map { NwTranslationActualBody.Translation(key = it) }
+        ) { actualTranslations ->
+            // Cache submission and local saving run as sibling child coroutines, so neither
+            // waits for the other.
+            launch {
+                submitIfActive(languageCode, prepareList(actualTranslations))
+            }
+            // Saved under its own code, so the response is useful even after a language change.
+            launch {
+                localizationLocalDataSource.put(languageCode, actualTranslations)
             }
         }
 
@@ -127,23 +174,13 @@
     ) {
         /**
          * Asks only for this section's keys; the result goes to the cache unsorted and is not
-         * saved locally.
+         * saved locally, so a response in a language that is no longer active is lost.
          */
-        fun start() = section.keys.let { keys ->
-            repositoryScope.launch {
-                val actualTranslations = localizationRemoteDataSource.getActualTranslations(
-                    body = NwTranslationActualBody(
-                        languageCode = languageCode,
-                        translationList = keys.map {
-                            NwTranslationActualBody.Translation(key = it)
-                        }
-                    )
-                )
-
-                if (actualTranslations.isNotEmpty()) {
-                    translationCache.submit(actualTranslations)
-                }
-            }
+        fun start() = launchRequest(
+            languageCode = languageCode,
+            translationList = section.keys.map { NwTranslationActualBody.Translation(key = it) }
+        ) { actualTranslations ->
+            submitIfActive(languageCode, actualTranslations)
         }
 
         /**
